A winning record shows the goods name, period, attend count and lucky code, but the row gives no way to take any of that text out of the app. Someone who wants to check a lucky code elsewhere or tell a friend about a win has to retype it by hand, which is slow and error-prone for a long number.

Holding down on the record's main area should offer to copy either the lucky code alone or the whole record as readable text, and confirm once it is copied. Missing values should be left out. Ordinary taps must keep working as they do now.

The row is purely a display plus a set of jumps. setData writes the goods name, the period, the attend count and the lucky code into four TextViews, and after that the only thing the view listens for from the user is a click. The header comment says as much: each click is routed through onClick to an ActivityJumpManager destination. Nothing in the binding does more with the lucky code than put it on screen.

That is a gap for this row in particular, because the lucky code is the value a winner is most likely to need somewhere else. It is a number that has to be reproduced exactly, and one wrong digit makes it useless. The other three values give it meaning when it is passed to someone else, since a bare number does not say which goods or which period it belongs to. So I want two outcomes: the code by itself, and the record as a short block of text.

A visible copy button is the obvious way in, but it needs space in the layout, and the row already carries several action buttons. A press and hold costs no space and is the usual Android gesture for this. Since there are two things to copy, the hold has to lead to a choice, and the platform's context menu does that without a custom popup or a dialog to manage.

The hold belongs on boxCev. That view already has a click listener, so it already consumes the touches that land on it, and making it long-clickable as well does not alter how a tap is delivered. Attaching the gesture to txtLuckyNumber looks more direct but carries a trap: a long-clickable TextView starts consuming touches, so a tap on the number that today probably falls through to the view behind it would simply stop there. From its place in the click setup I take boxCev to be the main body of the record. The layout should be checked to confirm that, though the menu works the same wherever the texts sit.

The class takes the role of menu creator the same way it already takes the role of click listener, by implementing the View interface and passing this in initEvent. setOnCreateContextMenuListener also marks the view as long-clickable, so no separate call is needed. The menu items carry their own click listeners that return true, so neither the hosting activity nor the fragment has to know about them or hand out item ids.

For the source of the text I read the TextViews, not the entity. What the user holds down on is what they see, so copying the displayed text is the honest behaviour. It also settles missing values neatly: TextView turns a null passed to setText into an empty text, so a record with no period reads back as an empty string and never as the word null. I trim the value as well, so that stray spaces around a code do not travel into the clipboard.

Timing matters more than it first appears. The winning-record list in WinningRecordTabFragment reuses its convertView and calls setData on it again, so a row object can be bound to another record while a menu opened from it is still showing. If the text were read when the item is tapped, the user could copy a different record from the one they held. I therefore build both strings when the menu is created and let each item keep its own final copy. The goods name goes in the menu header, which also shows which record the menu is for.

Take a row with goods name Phone, period 108, attend count 12 and lucky code 10000023. At present, holding boxCev offers nothing to copy. With the menu in place, the header reads Phone, the first item puts exactly 10000023 on the clipboard, and the second puts four lines there: 商品：Phone, 期号：108, 参与人次：12 and 幸运号码：10000023. Each choice is followed by a short toast saying what was copied.

Now take the same row with a null lucky code. txtLuckyNumber then shows nothing, and readText returns an empty string. The first item is not offered, because an action that copies nothing and then announces success would be misleading. The second item remains and yields three lines, ending with the attend count. If every value is empty, no item is added at all, and the platform does not open a context menu that has no items.

appendLine keeps that rule in one place. It skips an empty value together with its label, and writes the newline before a line only when something already precedes it. That way a record whose goods name is missing does not start with a blank line, and no result ends with a trailing newline, whichever fields are absent.

The menu titles, labels and toasts are Chinese constants at the top of the class. String resources would be the tidier home, but the wording belongs only to this row and keeping it here leaves the feature self-contained. Moving it to resources later is a mechanical step if the app ever needs a second language. The labels assume the bound values are bare, so if the period already arrives with its own wording, the copied line would read a little redundantly. That is worth a look against real data.

One interaction with the surrounding list needs checking. When a child asks for a context menu, a platform ListView first offers the long press to its own item long-click listener, if it has one. Should the host list have such a listener, holding boxCev would now reach it, and it could take the gesture instead of the menu. I think that is unlikely for this list, but it is quick to confirm.

The notification contract is untouched by this. CommentActivity notifies with MelraTorView.class as the key, and the class keeps its name and its superclass and only gains one more interface. The construction and setData call made by the fragment also compile and behave as before. The header comment does need a sentence about the hold, since it currently presents clicks and notifications as the only things the row reacts to.

A test should bind a full record, invoke onCreateContextMenu with a menu, and check for two items, the header title and the exact clipboard text after each item is chosen. A second case should bind a record without a lucky code and expect only the record item, with no lucky code line in its text. The most valuable case creates the menu, calls setData with another entity, then picks an item and expects the first record's text. Finally, a plain click on boxCev should still go through onClick.

@@ -4,19 +4,26 @@
  * onClick to an ActivityJumpManager destination, keyed by ids read from the stored entity. While
  * the view is attached it listens on NotifyManager under its class key. A notification carrying
  * this row's id hides the share button and clears the entity's share flag. setData must run before
- * any click or notification, since both read entity.
+ * any click or notification, since both read entity. Holding boxCev opens a context menu that
+ * copies the lucky code, or the whole record as text, to the clipboard. The copied text is taken
+ * from the text views, so it always matches what the row shows.
  */
 package com.brivivio.mo2o.dalvivel.mine.ui.widget;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivio.mo2o.R;
 import com.brivivio.mo2o.common.manager.NotifyManager;
@@ -26,7 +33,20 @@
 
 import java.util.HashMap;
 
-public class MelraTorView extends LinearLayout implements View.OnClickListener {
+public class MelraTorView extends LinearLayout
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
+    //长按菜单的文案
+    private static final String MENU_COPY_LUCKY_CODE = "复制幸运号码";
+    private static final String MENU_COPY_RECORD = "复制中奖信息";
+    //复制成功后的提示
+    private static final String TOAST_LUCKY_CODE_COPIED = "幸运号码已复制";
+    private static final String TOAST_RECORD_COPIED = "中奖信息已复制";
+    //复制中奖信息时每一行的标签
+    private static final String LABEL_GOODS_NAME = "商品：";
+    private static final String LABEL_PERIOD = "期号：";
+    private static final String LABEL_JOIN_NUMBER = "参与人次：";
+    private static final String LABEL_LUCKY_CODE = "幸运号码：";
+
     private ImageView iconActGoods;
     private TextView txtGoodsName;
     private TextView txtPeriod;
@@ -92,6 +112,9 @@
         shareOrder.setOnClickListener(this);
         gotoOrderInfo.setOnClickListener(this);
         boxCev.setOnClickListener(this);
+        // boxCev already consumes touches for its click, so the long press does not change how
+        // taps are delivered. This call also makes the view long-clickable.
+        boxCev.setOnCreateContextMenuListener(this);
     }
 
     /**
@@ -133,6 +156,82 @@
         txtPeriod.setText(entity.getPeriod());
         txtJoinNumber.setText(entity.getWinerAttendNumber());
         txtLuckyNumber.setText(entity.getLuckyCode());
+    }
+
+    /**
+     * Builds the copy menu for the record shown right now. The texts are read here and not when an
+     * item is picked, because the row may be bound to another record while the menu is open. With
+     * nothing to copy no item is added, and the platform then shows no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        String goodsName = readText(txtGoodsName);
+        if (!goodsName.isEmpty()) {
+            menu.setHeaderTitle(goodsName);
+        }
+
+        String luckyCode = readText(txtLuckyNumber);
+        if (!luckyCode.isEmpty()) {
+            addCopyItem(menu, MENU_COPY_LUCKY_CODE, luckyCode, TOAST_LUCKY_CODE_COPIED);
+        }
+
+        String record = buildRecordText();
+        if (!record.isEmpty()) {
+            addCopyItem(menu, MENU_COPY_RECORD, record, TOAST_RECORD_COPIED);
+        }
+    }
+
+    /**
+     * Adds one menu item that copies the given text. The item handles its own click, so the
+     * hosting activity or fragment does not have to.
+     */
+    private void addCopyItem(ContextMenu menu, final String title, final String text,
+                             final String copiedTip) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(title, text);
+                Toast.makeText(getContext(), copiedTip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * The whole record as text, one labelled line per value, in the order setData fills them.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_GOODS_NAME, readText(txtGoodsName));
+        appendLine(builder, LABEL_PERIOD, readText(txtPeriod));
+        appendLine(builder, LABEL_JOIN_NUMBER, readText(txtJoinNumber));
+        appendLine(builder, LABEL_LUCKY_CODE, readText(txtLuckyNumber));
+        return builder.toString();
+    }
+
+    /**
+     * An empty value is skipped together with its label. The line break goes before a line, so the
+     * text neither starts nor ends with one.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    // A TextView given null holds an empty text, so the result is never null.
+    private String readText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
 
